On the notifications screen, a failed load looks exactly like an empty inbox: a network failure and an HTTP error both end in the "no notifications" text, so users may believe nothing is waiting for them. The only way to try again is to leave the screen and come back. Conversely, an accepted answer with an empty list shows no text at all. Failed loads should say so in their own words and reload when the user taps that message. The existing empty text should appear whenever the server answers but there is nothing to list.

The screen has only two outcomes today, and they are split in the wrong place. onFailure makes tv_no_notifications visible, and the else branch of onResponse does the same, so a dropped connection and a server answer that isn't flagged "1" look identical. An HTTP error lands there as well: Retrofit gives such a response a null body, response.body()?.response is then null, and null.equals("1") is false. The user is told the inbox is empty when in truth nothing is known about it.

The opposite gap sits in the "1" branch. It builds a NotificationAdapter from whatever data holds and never looks at the size. With the flag "1" and an empty ArrayList, the adapter has nothing to list and the text view is not touched, so assuming the layout starts with that text hidden, the user gets a blank screen. With the flag "1" and no data at all, the cast to the non-null ArrayList type throws inside the callback. Both cases really mean "nothing to list", and the screen already has a text for that.

So I want three outcomes: a list, an empty inbox, and a failed load. The dividing line is whether a body arrived. No body, or a call to onFailure, means the load failed. A body whose flag is something other than "1" keeps the empty text it gets today, because the server did answer, and I have no ground in this code for reading that flag as an error. A body flagged "1" is judged by its list.

For the failed state I reuse tv_no_notifications instead of bringing in another view or a toast. The text view already occupies the spot where a message belongs, and a toast would vanish and leave a blank screen with nothing to tap. Reusing it means its text gets overwritten, so I read the layout's own wording into emptyText in onViewCreated, before the first request goes out. The empty state then shows exactly the wording it has now, even when it follows a failed attempt. The failure wording is a private constant in the fragment; moving it to string resources would be sensible if the app is ever translated.

Retrying is simply another call to getNotifications from a tap on the message. That keeps one path for loading, so the spinner and the touch blocking behave the same on a retry as on the first load. The function has to hide the message before it shows the spinner, otherwise the failure text would stay up while the new request runs. Only the failed state should respond to taps, so showMessage takes a canRetry argument. It sets the click listener first and isClickable afterwards, because setOnClickListener turns a view clickable by itself and would undo a false set earlier.

The RecyclerView needs some care. If it lies over the text in the layout, which I still have to check, it would probably swallow the tap even with nothing in it. I therefore make it invisible whenever a message is shown and visible again when a list arrives. I pick INVISIBLE over GONE so that anything positioned relative to it doesn't move. Without the step back to VISIBLE, a retry that succeeds would fill a list nobody can see, so the two have to go together.

Some examples. A timeout reaches onFailure: under the present lines the empty text appears, under the new ones "Could not load notifications. Tap to try again." appears and a tap sends the request again. An HTTP 500 has a null body and changes in the same way. A body with flag "1" and an empty list gives an adapter with no rows and no text today, and the empty text afterwards. A body with flag "1" and two entries fills the adapter with those two, before and after. A body with flag "0" shows the empty text in both.

Answers that arrive after the user has left need no new handling. Every lookup in showMessage goes through the nullable view, as the existing ones do, so without a view it changes nothing. In the list branch, context!! is only evaluated when the RecyclerView was found, because a safe-call assignment skips its right-hand side when the receiver is null. That is how the present assignment behaves, and I keep it that way.

For callers nothing moves: MainActivity opens the screen with changeFragment(Notifications()), and the constructor still takes no arguments. The cast becomes one to a nullable ArrayList, not a safe cast, so a missing list counts as empty while a value of an unexpected type still fails loudly instead of posing as an empty inbox. Two comments would become false, the one above onFailure and the one about a null body falling through to the empty text, and the header's summary of the outcomes needs the third one.

A test with a stubbed service should pin down the text, the visibility of both views and whether the message is clickable for five answers: onFailure, an HTTP error, a flag other than "1", "1" with an empty list, and "1" with entries. The most valuable case is a sequence: fail, tap, then succeed with entries, checking that the message is gone and the list is visible. A second one, fail, tap, then an empty list, should show the layout's original wording and no longer react to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a list. Once the view exists, getNotifications shows
  * the spinner and sends the user id from SessionManager through Retro's service. The callback then
- * hides the spinner and either fills the RecyclerView with a NotificationAdapter or shows the
- * empty-state text. showProgress is the one place that toggles the spinner, and it hands the same
+ * hides the spinner and fills the RecyclerView with a NotificationAdapter, shows the empty-state
+ * text when there is nothing to list, or shows a failure text that reloads when tapped.
+ * showProgress is the one place that toggles the spinner, and it hands the same
  * flag to HelperMethods.disableTouch.
  */
 package com.dw.digife.fragments
@@ -27,6 +28,13 @@
 import retrofit2.Response
 
 class Notifications : Fragment() {
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load notifications. Tap to try again."
+    }
+
+    // The empty-state text as the layout defines it, kept because a failed load overwrites it.
+    private var emptyText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = view.findViewById<TextView>(R.id.tv_no_notifications)?.text
         // Loads here, not in onCreateView, because showProgress and both callbacks look up views
         // in the fragment's view, which an answer after the user left no longer finds.
         getNotifications()
@@ -46,14 +55,15 @@
      * so the spinner stays up for the whole life of the request.
      */
     private fun getNotifications() {
+        // A retry starts from the failure text, which must not stay up while the request runs.
+        view?.findViewById<TextView>(R.id.tv_no_notifications)?.visibility = View.GONE
         showProgress(true)
         Retro.apiService().getNotifications(SessionManager.getInstance(context!!)?.userId!!)
             .enqueue(object : Callback<NotificationModel> {
-                // A network or conversion failure shows the same empty-state text as a refused
-                // answer; nothing from t reaches the user.
+                // A network or conversion failure shows the failure text, which offers a retry;
+                // nothing from t reaches the user.
                 override fun onFailure(call: Call<NotificationModel>, t: Throwable) {
-                    view?.findViewById<TextView>(R.id.tv_no_notifications)?.visibility =
-                        View.VISIBLE
+                    showMessage(LOAD_FAILED_TEXT, true)
                     showProgress(false)
                 }
 
@@ -62,18 +72,23 @@
                     response: Response<NotificationModel>
                 ) {
                     showProgress(false)
-                    // The server flag is compared as the string "1". A null body makes the left
-                    // side null, and Kotlin's equals on a nullable string then yields false, so
-                    // that case falls through to the empty-state text.
-                    if (response.body()?.response.equals("1")) {
-                        view?.findViewById<RecyclerView>(R.id.rv_notifications)?.adapter =
-                            NotificationAdapter(
-                                context!!,
-                                response.body()?.data as ArrayList<NotificationData>
-                            )
+                    val body = response.body()
+                    // The server flag is compared as the string "1". Any other flag means that
+                    // there is nothing to list, and so does a missing or empty list.
+                    val notifications = if (body?.response.equals("1")) {
+                        body?.data as ArrayList<NotificationData>?
                     } else {
-                        view?.findViewById<TextView>(R.id.tv_no_notifications)?.visibility =
-                            View.VISIBLE
+                        null
+                    }
+                    if (body == null) {
+                        // An HTTP error has no body, so it says nothing about the notifications.
+                        showMessage(LOAD_FAILED_TEXT, true)
+                    } else if (notifications == null || notifications.isEmpty()) {
+                        showMessage(emptyText, false)
+                    } else {
+                        val list = view?.findViewById<RecyclerView>(R.id.rv_notifications)
+                        list?.visibility = View.VISIBLE
+                        list?.adapter = NotificationAdapter(context!!, notifications)
                     }
                 }
             })
@@ -91,4 +106,18 @@
         }
         HelperMethods.disableTouch(isVisible, activity)
     }
+
+    /**
+     * Shows text in place of the list. The list is hidden so that it cannot lie over the text and
+     * take the tap, which loads again when canRetry is set.
+     */
+    private fun showMessage(text: CharSequence?, canRetry: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rv_notifications)?.visibility = View.INVISIBLE
+        val message = view?.findViewById<TextView>(R.id.tv_no_notifications)
+        message?.text = text
+        // setOnClickListener makes the view clickable, so isClickable has to come after it.
+        message?.setOnClickListener { getNotifications() }
+        message?.isClickable = canRetry
+        message?.visibility = View.VISIBLE
+    }
 }
